The guide screen repeats the same two pieces of logic in several places. The exit into the main tab screen (start it, then close the guide) is written out in full in the empty-list branch, the button click handler and the drag-past-the-end handler. The rule for which button to show, "try now" on the last page and "skip" everywhere else, exists twice in two different forms: once when the pages load and once on page change. Each exit and the button rule should be written once, so they cannot drift apart. Visible behaviour must not change.

Today the screen leaves for TabActivity in three separate spots, and each one writes out the same pair of calls: startActivity with a new Intent for TabActivity, then finish(). The empty-list branch of listSuccess does it, the shared skip/try-now case in widgetClick does it, and onPageScrolled does it when the user keeps dragging on the last page. If the way of leaving ever changes, for example by adding a transition or passing extras to the tab screen, all three copies have to change in step, and missing one would make the button exit and the drag exit behave differently.

The button rule has the same problem and is worse, because its two copies do not even use the same condition. In listSuccess the check is imgList.size() == 1. In onPageSelected it is position == imgList.size() - 1. Both express one rule: the page being shown is the last one. Right after loading, the page being shown is page 0, and 0 == size - 1 holds exactly when size is 1. The copies agree today only because of that equivalence, which a reader has to work out. Each copy also spells out both setVisibility calls in both branches, so there are four visibility calls per copy.

I will add one private method that starts TabActivity and finishes this activity, and one private method that takes a page position and sets both buttons from whether that position is the last index of imgList. listSuccess calls the button method with 0, since the first page is the one on screen once the banner starts. onPageSelected passes its position straight through. The three exits call the exit method. The comment in listSuccess about a single image stays, because that is still the case it covers. The comment describing the last-page rule moves to the new method.

I considered keeping the size == 1 form in listSuccess and only sharing the visibility calls, with a boolean parameter. That would keep two ways of stating "last page" in the file, and the point is to have one. I also considered having listSuccess call onPageSelected(0) directly. Calling a listener callback by hand reads as if a page event had happened, so a small named method is clearer. The methods stay private and the public callbacks keep their signatures. The ButterKnife binding calls widgetClick and tests call onPageScrollStateChanged, onPageScrolled and onRequestPermissionsResult, so none of those can change.

The guard in onPageScrolled stays where it is: dragging, position equal to the last index, and !isFinishing(). Only the body becomes the exit call. That keeps the protection against starting TabActivity twice, because scroll callbacks keep arriving during the drag after finish() has run. The exit method itself does not check isFinishing(). The click and empty-list paths never checked it before, and adding the check there would be a behaviour change that is outside this cleanup.

Two examples. With one image url, listSuccess today tests 1 == 1 and shows tv_jump_bottom while hiding tv_jump. With the new code it evaluates 0 == 1 - 1, which is true, so the result is the same. With three urls, today 3 == 1 is false, so tv_jump is visible and tv_jump_bottom is gone. With the new code 0 == 2 is false, which gives the same visibility. Later, onPageSelected(2) on those three pages gives true in both versions, so try-now shows, and onPageSelected(1) gives false, so skip shows.

Edge cases: the empty list never reaches the button method, because listSuccess exits before the else branch, so size - 1 = -1 is never compared against position 0 there. In the single-page drag case, position 0 equals the last index 0, so one drag exits, just as before. I write the visibility with two ternaries on one boolean. That sets the same values in the same order as the old branches: tv_jump first, then tv_jump_bottom.

The existing test that marks the state as dragging and then calls onPageScrolled(0, 0, 0) should still see the activity finish. That is the drag exit through the shared method. A test worth having loads a one-item list and checks that tv_jump is gone and tv_jump_bottom is visible. It should also load a three-item list and check the reverse on page 0 and try-now on page 2. That would pin down that the two former conditions really are one rule.

@@ -106,8 +106,7 @@
         List<PagerItem> list = pagerResBean.getList();
         //若引导页中没有参数配置，则直接进入APP主页面，不加载引导页
         if (pagerResBean.getListSize() == 0) {
-            startActivity(new Intent(this, TabActivity.class));
-            finish();
+            enterMain();
         } else {
             for (PagerItem pagerItem : list) {
                 // Each image url is HTTP_IMG_START plus the item's picture path; an empty title is
@@ -118,14 +117,8 @@
             //将图片集合，文字集合，Indicator指示器传递给banner对象
             banner.setImages(imgList).setBannerTitles(titleList)
                     .setImageLoader(new GlideImageLoader()).setOffscreenPageLimit(5).start();
-            //若引导页就一页图片，则显示立即体验的button，不显示跳过的button
-            if (imgList.size() == 1) {
-                tv_jump.setVisibility(View.GONE);
-                tv_jump_bottom.setVisibility(View.VISIBLE);
-            } else {
-                tv_jump.setVisibility(View.VISIBLE);
-                tv_jump_bottom.setVisibility(View.GONE);
-            }
+            //首页按最后一页的规则切换按钮：若引导页就一页图片，则显示立即体验的button，不显示跳过的button
+            updateJumpButtons(0);
         }
     }
 
@@ -142,8 +135,7 @@
             // Both buttons fall through to the same exit into TabActivity.
             case R.id.tv_jump_bottom:
             case R.id.tv_jump:
-                startActivity(new Intent(this, TabActivity.class));
-                finish();
+                enterMain();
                 break;
             default:
                 break;
@@ -227,22 +219,31 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //在最后一页继续向左拖动时进入主页面
         if (dragging && position == imgList.size() - 1 && !isFinishing()) {
-            startActivity(new Intent(this, TabActivity.class));
-            finish();
+            enterMain();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Last page shows try-now and hides skip; every other page shows the reverse.
-        if (position == imgList.size() - 1) {
-            tv_jump.setVisibility(View.GONE);
-            tv_jump_bottom.setVisibility(View.VISIBLE);
-        } else {
-            tv_jump.setVisibility(View.VISIBLE);
-            tv_jump_bottom.setVisibility(View.GONE);
-
-        }
+        updateJumpButtons(position);
+    }
+
+    /**
+     * 功能作用： 进入主页面并关闭引导页
+     */
+    private void enterMain() {
+        startActivity(new Intent(this, TabActivity.class));
+        finish();
+    }
+
+    /**
+     * 功能作用： 根据当前页切换按钮
+     * Last page shows try-now and hides skip; every other page shows the reverse.
+     */
+    private void updateJumpButtons(int position) {
+        boolean lastPage = position == imgList.size() - 1;
+        tv_jump.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        tv_jump_bottom.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
